The adapter listing is hard to use next to the address the class itself returns. The hardware address that the class returns is shown as dash-separated hex, but the listing prints raw signed byte arrays. An adapter such as `{0, 26, -85}` appears as "[0, 26, -85]" instead of "00-1A-AB", so the two can't be compared at a glance. Adapters with no hardware address, such as loopback, show "null" and clutter the output.

The listing should:
- print every address in the same hex form that is returned for the local host;
- show a plain marker when an adapter has no address;
- offer a way to leave such adapters out entirely.

The class already has a fixed textual form for a hardware address. Inside `GMA`, a loop formats each byte with `%02X` and puts "-" between bytes. Because `%02X` on a byte adds 256 to negative values, the bytes {0, 26, -85} become "00-1A-AB", as the comment there says. That string is what `GMA` hands back to its caller, so it is the form anyone using this class sees.

`NewWay` lists all adapters and goes through `displayInterfaceInformation`. That method prints the address with `Arrays.toString(netint.getHardwareAddress())`. For the same adapter it prints "Hardware address: [0, 26, -85]". These are signed decimal bytes, and a person has to convert them by hand to match the line against what `GMA` returned. For loopback and most tunnel adapters `getHardwareAddress()` gives null, and `Arrays.toString(null)` prints the word "null". For an adapter that reports a zero-length array it prints "[]". On a machine with several virtual adapters, those entries make up much of the listing and say nothing useful.

The cause is that the formatting lives inline in `GMA` and nowhere else. The listing therefore fell back on the generic array printer. Copying the loop into `displayInterfaceInformation` would work, but it would leave two copies that can drift apart. I will move the loop into one small static helper, `formatMac(byte[])`, and have both `GMA` and the listing call it.

The helper returns "" for null as well as for an empty array. That lets the listing treat both "no address" cases the same way. It also does not change `GMA`, which only calls the helper after its own `mac != null` check. In `GMA` the rest stays as it is. The `NMac.length()==0` test still has a zero-length address set `isAV` from `pingResult`, and a non-empty address is still returned without touching `isAV`. The helper builds the text in a `StringBuilder` rather than by repeated `+=`. This is the one small liberty I take, and the output is identical.

For the listing, `displayInterfaceInformation` keeps its name and signature, since it is package-visible and other code in the package may call it. It now prints the helper's result, or "none" when the result is empty. I prefer a plain word to an empty string after the colon, which would look like a printing fault. This is a visible change in output: lines that used to read "[0, 26, -85]", "null" or "[]" now read "00-1A-AB", "none" and "none". That is the point of the request, so I accept it. Nothing in the class parses this text; it only goes to standard output.

The option to leave out adapters without an address becomes an overload, `NewWay(boolean onlyWithHardware)`. It has to be callable by name, so it appears in the public API. The existing no-argument `NewWay()` keeps its signature and its throws clause and delegates with `false`. Current callers therefore still get every adapter listed, only in the new format.

Inside the overload, the loop asks each interface for its hardware address before deciding whether to display it. When the flag is set, it skips null and zero-length addresses, the same two cases the helper maps to "". I considered filtering on `isLoopback()` instead. That would miss tunnels and other virtual adapters that also lack an address, while the request is specifically about adapters with nothing to show.

`displayInterfaceInformation` then reads the address a second time. That is cheap, and it keeps the method's signature unchanged. Passing the bytes in instead would have meant a new parameter on a method others may use.

The header comment currently says that `NewWay` prints every interface's name and address. It needs to mention the shared hex form and the option to leave out address-less interfaces. The explanatory comment about `%02X` and negative bytes moves with the loop to the helper, and `GMA` gets a short note that its text matches the listing. `java.util.Arrays` is no longer used once the generic printer goes, so its import goes as well. `Collections` and `Enumeration` are still needed.

A test should pin down the following:
- `formatMac` turns {0, 26, -85} into "00-1A-AB".
- It turns a single byte {-1} into "FF" with no trailing dash.
- It returns "" for both null and an empty array.
- For `GMA`, the returned string is byte-for-byte what the old loop produced for the same address.

The listing itself depends on the host's interfaces, so it is better checked by hand. With `NewWay()` a loopback adapter appears with "Hardware address: none". With `NewWay(true)` that adapter does not appear at all, while an Ethernet adapter appears in both with its dash-separated hex address.

@@ -1,7 +1,8 @@
 /*
  * Reads the local host's hardware address and, as a side effect, sets the shared
  * EN.getInstance().isAV flag. When the address is empty, the flag comes from a timed poll of
- * EN.connectOK. NewWay separately prints every interface's name and address.
+ * EN.connectOK. NewWay separately prints each interface's name and address, in the same
+ * hex form GMA returns, and can leave out interfaces that report no hardware address.
  */
 package LorriTor;
 
@@ -9,7 +10,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -25,13 +25,8 @@
 			if (network != null){
         byte[] mac = network.getHardwareAddress();
         if (mac != null){
-    		  String NMac="";
-    
-    		  // Each byte becomes two uppercase hex digits, with "-" between bytes; %02X adds 256
-    		  // to negative bytes, so {0, 26, -85} gives "00-1A-AB".
-    		  for (int i = 0; i < mac.length; i++) {
-    		    NMac += String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
-    		  }
+    		  // Same text that NewWay prints for this adapter.
+    		  String NMac=formatMac(mac);
     		  // Only an empty address triggers the reachability test; a nonempty one returns
     		  // without touching isAV.
     		  if(NMac.length()==0){
@@ -54,6 +49,19 @@
 		return "";
 	}
 	
+  // Each byte becomes two uppercase hex digits, with "-" between bytes; %02X adds 256
+  // to negative bytes, so {0, 26, -85} gives "00-1A-AB". A missing address gives "".
+  static String formatMac(byte[] mac) {
+    if (mac == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < mac.length; i++) {
+      sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+    }
+    return sb.toString();
+  }
+
   public static boolean pingResult(String destinationIP) {
     //wait time in milliseconds
     long wait = 100;
@@ -97,16 +105,29 @@
 	
   public void NewWay() throws SocketException //list all adapters
   {
+    NewWay(false);
+  }
+
+  // With onlyWithHardware set, adapters that report no hardware address (loopback,
+  // most tunnels) are left out of the listing.
+  public void NewWay(boolean onlyWithHardware) throws SocketException
+  {
     Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
     //display information of each interface (Name and Hardware address)
-    for (NetworkInterface netint : Collections.list(nets))
+    for (NetworkInterface netint : Collections.list(nets)) {
+      byte[] mac = netint.getHardwareAddress();
+      if (onlyWithHardware && (mac == null || mac.length == 0)) {
+        continue;
+      }
       displayInterfaceInformation(netint);
+    }
   }
     
   void displayInterfaceInformation(NetworkInterface netint) throws SocketException
   {
     System.out.println("Display name: " + netint.getDisplayName());
-    System.out.println("Hardware address: " + Arrays.toString(netint.getHardwareAddress()));
+    String hw = formatMac(netint.getHardwareAddress());
+    System.out.println("Hardware address: " + (hw.length() == 0 ? "none" : hw));
   }
 	
 }
